When a staged or captured MCP contact channel command is refused, the only explanation is "Check failed.". Nobody can tell whether another contact change is open, a request is still pending, a follow-up read is due or the command is the wrong one. A required read that cannot be completed just yields false, with no trace of why.

Make each refusal in stage and capture say its own reason in wording fit for a user, still as an IllegalStateException. Leave a log warning with the reason when a required read is refused, without contact data. A call with no need stays quiet. What is accepted or refused must not change.

Both stage and capture guard their transitions with check and no message. In stage, a single check joins !blocked, draft == null and interlock.acquire, and blocked itself covers other, pending and requiredRead. That makes five different causes for one exception. Kotlin's default text for a failed check is "Check failed.", so the cause is known at the moment of the test and then thrown away.

The text matters because the code that calls stage and capture also passes caught errors to state.failure(error), which probably puts the message in front of the user. Someone whose earlier request still needs a follow-up read would then see "Check failed." and have no idea what to do next. So the messages should be sentences a user can act on, not the names of fields.

I split each compound condition into separate check calls, each with a lazy message. The order stays as it is: in stage that is other, pending, requiredRead, draft and then the interlock. A failed check throws at once, so acquire is still reached only after every earlier condition has passed, just as the && chain guarantees now. The comment about short-circuiting has to be reworded, because there is no longer a single && expression. One helper that computes a reason for both functions looks tempting, but their rules differ: stage needs an empty draft, whereas a first send needs the draft to equal the command.

In capture the if expression sits inside the && chain, and its else branch takes in both pending == null and draft == command. Turning it into an ordinary if statement keeps that grouping and makes it easier to read. Recovery then has two distinct refusals: the command is no longer pending, or its key is null. A first send has two as well: something is already pending, or the draft is a different command. The assignments after the checks still run only when all of them pass.

For completeRead, throwing would be wrong, because it reports refusal through its Boolean result and the loading code tests that result. I keep the false and log a warning with the reason beside it. The when goes through the conditions in the present order, and the only extra distinction is between a need that arrives when no read is required any more and one that a newer need has replaced. A null need is different: the parameter is nullable, and an ordinary load probably passes null, so a warning there would only be noise. It returns false silently before the when.

I use java.util.logging rather than android.util.Log. A test class constructs this state directly, and in local JVM tests the android.util.Log stub throws unless the build is configured otherwise, whereas Logger works both there and on a device. The logged reasons are fixed phrases, plus the latest epoch number for a replaced need. The command, its key and the snapshot stay out of the log.

Take stage called while requiredRead is set and no other owner holds the interlock. Today blocked is true and the exception says "Check failed."; with the new checks it says "The Contact channel must be read again before staging another MCP request." Now take completeRead with the current need, nothing pending, a matching channel, need.acknowledged true and actual.exists false. Today it returns false and leaves nothing behind. Afterwards it still returns false, but the log holds "MCP required read refused: the command was acknowledged but the channel does not exist".

Tests should pin the exception type and the distinct message for each refusal in stage and capture, including the order when two causes hold at once: with another owner active and a draft present, the other contact change is the one reported. For completeRead, a handler attached to the logger can confirm one warning per refusal, none for a null need and none on success. It is also worth asserting that requiredRead is still set after a refusal, so that the diagnostics can never be mistaken for progress.

@@ -20,6 +20,11 @@
 import ch.forwardslash.android.data.matchesNativeContactChannelSource
 import ch.forwardslash.android.data.savedViewMemberId
 
+import java.util.logging.Logger
+
+// Carries refusal reasons only, never the command, its key or the snapshot.
+private val log = Logger.getLogger("NativeMcpWorkflowState")
+
 internal class NativeMcpWorkflowState(
   val interlock: NativeContactMutationInterlock = NativeContactMutationInterlock(),
 ) {
@@ -60,9 +65,15 @@
   val blocked: Boolean get() = other || pending != null || requiredRead != null
 
   fun stage(command: NativeMcpChannelCommand) {
-    // check throws IllegalStateException on failure, and && short-circuiting means acquire runs
-    // only when the earlier conditions already pass.
-    check(!blocked && draft == null && interlock.acquire(owner, "Original MCP Contact channel request"))
+    // Each check throws IllegalStateException on failure, so acquire runs only when the earlier
+    // conditions already pass. failure shows a message as it stands, so these address the user.
+    check(!other) { "Another contact change is still open. Finish it before staging this MCP request." }
+    check(pending == null) { "An earlier MCP request is still pending. Settle it before staging another." }
+    check(requiredRead == null) { "The Contact channel must be read again before staging another MCP request." }
+    check(draft == null) { "An MCP request is already staged. Send or discard it before staging another." }
+    check(interlock.acquire(owner, "Original MCP Contact channel request")) {
+      "Contact changes could not be reserved, so this MCP request was not staged."
+    }
     draft = command
     evidence = null
   }
@@ -84,8 +95,18 @@
   fun capture(command: NativeMcpChannelCommand, recovering: Boolean) {
     // Recovery requires the same command still pending with a non-null key, while a first send
     // requires nothing pending and the staged draft equal to this command.
-    check(!other && requiredRead == null && if (recovering) pending == command && command.key != null else pending == null && draft == command)
-    check(interlock.acquire(owner, "Original MCP Contact channel request"))
+    check(!other) { "Another contact change is still open. Finish it before sending this MCP request." }
+    check(requiredRead == null) { "The Contact channel must be read again before sending another MCP request." }
+    if (recovering) {
+      check(pending == command) { "This MCP request is no longer pending, so it cannot be recovered." }
+      check(command.key != null) { "This MCP request has no key, so it cannot be recovered." }
+    } else {
+      check(pending == null) { "An MCP request is already pending. Settle it before sending another." }
+      check(draft == command) { "This MCP request is not the staged one. Review it again before sending." }
+    }
+    check(interlock.acquire(owner, "Original MCP Contact channel request")) {
+      "Contact changes could not be reserved for this MCP request."
+    }
     pending = command
     draft = command
     evidence = null
@@ -118,11 +139,18 @@
   fun completeRead(need: NativeMcpReadNeed?, actual: NativeContactChannelSnapshot): Boolean {
     // A need must equal requiredRead exactly, so a stale need is rejected, and an acknowledged
     // need also requires that the snapshot exists.
-    if (need == null || need != requiredRead || pending != null || !matchesNativeContactChannelSource(
-        need.command.channel,
-        actual,
-      ) || (need.acknowledged && !actual.exists)
-    ) {
+    // Without a need there is nothing to complete, so that case is not logged.
+    if (need == null) return false
+    val refusal = when {
+      requiredRead == null -> "no read is required any more"
+      need != requiredRead -> "a newer need replaced this one, latest epoch $epoch"
+      pending != null -> "a command is still pending"
+      !matchesNativeContactChannelSource(need.command.channel, actual) -> "the snapshot does not match the command's channel"
+      need.acknowledged && !actual.exists -> "the command was acknowledged but the channel does not exist"
+      else -> null
+    }
+    if (refusal != null) {
+      log.warning("MCP required read refused: $refusal")
       return false
     }
     requiredRead = null
